Once a callback is queued under a font request key, its owner cannot back out: it is called when the result arrives, even if nobody wants it any more. Let a key adapter take back one queued callback and report whether it was still pending, leaving other callbacks and delivery unaffected.

For any kind other than 0 or 1, target is a key into the shared pending-callback map. Dispatch takes that key's whole list out under the queue lock and calls each callback after releasing it. The class only offers that all-or-nothing delivery, so a caller that loses interest between queueing and the result still gets called. With callbacks a and b waiting under the key "sans", a result reaches both today, and this class has no way to spare a.

The adapter already holds the key, so I put the operation here as withdraw, which takes the callback and returns a boolean. The alternative is for callers to reach into the shared map themselves, but then each of them has to remember the lock. Using the same lock as dispatch makes the race simple: either withdraw gets there first and the callback is gone before delivery, or dispatch has already taken the list out and withdraw finds nothing and returns false. It therefore never alters a list that is being walked outside the lock. False means it is too late or the callback was never queued, so the caller must still be ready for a call.

With a and b queued under "sans", withdraw(a) returns true, and the later result goes to b alone. A second withdraw(a) returns false if a was queued once. If it was queued twice, each call drops one registration, because ArrayList.remove takes out the first match. Withdrawing the last callback leaves an empty list under the key. I keep it deliberately, because the queue probably reads the key's presence as a request in flight, and removing it early could start a duplicate. That reading still has to be checked in the queue class. Dispatch then takes out the empty list and calls nobody.

Kinds 0 and 1 hold a listener or a font target, not a key, so withdraw returns false for them before the String cast can fail. accept keeps its present routing. Tests should pin down withdrawal of one of two callbacks, withdrawal after dispatch, an emptied list followed by a dispatch, and the false answer for kinds 0 and 1.

@@ -2,7 +2,7 @@
  * Routes an accepted value by kind: 0 forwards it to the listener held in target, 1 passes a font
  * result to target's L method, and any other kind treats target as a key into the shared
  * pending-callback map, taking that key's list out under the queue lock and calling each callback
- * after releasing it.
+ * after releasing it. Until that list is taken out, withdraw can drop a single callback from it.
  */
 package app.dispatch;
 
@@ -51,6 +51,21 @@
         }
     }
 
+    /**
+     * Takes one callback off the list still pending under this adapter's key and returns whether it
+     * was there. Always returns false for kinds 0 and 1, whose target is not a key.
+     */
+    public final boolean withdraw(callbacks.ValueConsumer callback) {
+        if (this.kind == 0 || this.kind == 1) {
+            return false;
+        }
+        synchronized (fonts.FontRequestQueue.lock) {
+            ArrayList arrayList = (ArrayList) fonts.FontRequestQueue.pendingCallbacks.getOrDefault((String) this.target, (Object) null);
+            // An emptied list stays in the map; taking the key out is left to dispatchResult.
+            return arrayList != null && arrayList.remove(callback);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
